When a Stand Arrow awakens a mob, the spot the shot "came from" is always the owner's current position once an owner exists. If the shooter has changed dimension, or is very far from where the arrow lands, that position is meaningless for the hit. The awakening should get a sensible origin in those cases: the flight-path estimate already used for arrows without an owner.

Before the base arrow hit runs, the injected hit handler captures `from`, the point the shot is taken to have come from, and later passes it to `MobAwakening.start`. Today that is `method_24921().method_19538()` whenever `method_24921()` is non-null. Only an ownerless arrow falls back to `method_19538().method_1020(method_18798().method_1021(5.0))`, which is five ticks of velocity back along the flight path. The owner's position is read at the moment of the hit, not at the moment of the shot. So an owner who has gone through a portal, or who is simply far away, still supplies the origin. When the owner is in another level, those coordinates belong to a different world entirely. Whatever the awakening does with the origin, probably facing or direction, is then driven by an unrelated point.

I want the owner to count as the origin only when it is in the same level as the arrow and reasonably close to where the arrow is. In every other case the existing trace-back estimate applies. That estimate already follows the real flight direction, so it is the natural fallback. I will pull the choice into a small private helper, prefixed `sao$` like the injected method so it does not clash with anything in the target class, and the call site becomes a single call. I considered recording the launch position on the arrow's first tick. That would need another injection into a method whose presence on the target class still has to be checked, and an extra field. It is much more than this gap warrants.

The same-level test compares `owner.method_37908()` with the arrow's own `method_37908()` by identity, since both are the live level objects. For distance I use `class_243.method_1022` between the owner's position and the arrow's. I cap it at 128 blocks, which covers any ordinary bow shot while excluding owners who have wandered off or teleported. Because the helper measures from the arrow, which sits at the hit point, the target does not need to be passed in. The comment above the base hit that explains the ownerless fallback moves into the helper's documentation, so it stays true. The player branch does not use `from`, so the ritual path is unaffected. The cancel, the base `method_7454` call and the alive check all stay where they are.

Two examples show the difference. With an owner in the same level 20 blocks away, both the present and the new code return the owner's position. Now take an owner who has gone into another level and stands at (8, 70, 8), while the arrow hits at (800, 64, 800) with velocity (1, 0, 0). The present code hands (8, 70, 8) to the awakening. The new code returns (795, 64, 800).

A test should pin down four cases. An ownerless arrow still yields the trace-back point. A nearby same-level owner yields the owner's position. An owner in another level yields the trace-back point. An owner exactly at 128 blocks still counts, since the comparison is inclusive.

@@ -33,6 +33,21 @@
         super(type, level);
     }
 
+    /**
+     * Where the shot came from: the owner's position while it is in this level and within 128
+     * blocks of the arrow. Otherwise, including when there is no owner, the origin is five ticks
+     * of velocity back along the flight path, since an owner that has changed dimension or moved
+     * far away says nothing about where the arrow was fired.
+     */
+    private class_243 sao$shotOrigin() {
+        class_1297 owner = method_24921();
+        if (owner != null && owner.method_37908() == method_37908()
+                && owner.method_19538().method_1022(method_19538()) <= 128.0) {
+            return owner.method_19538();
+        }
+        return method_19538().method_1020(method_18798().method_1021(5.0));
+    }
+
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void sao$arrowScene(class_3966 result, CallbackInfo ci) {
         class_1297 entity = result.method_17782();
@@ -47,10 +62,8 @@
         if (!player && !mob) return;
 
         // Capture where the shot came from before the hit is handled.
-        class_243 from = method_24921() != null ? method_24921().method_19538()
-                : method_19538().method_1020(method_18798().method_1021(5.0));
-        // Runs the base arrow hit in place of J Craft's override. Without an owner, the origin is
-        // five ticks of velocity back along the flight path.
+        class_243 from = sao$shotOrigin();
+        // Runs the base arrow hit in place of J Craft's override.
         super.method_7454(result);
         ci.cancel();
         // A target killed by the hit starts nothing.
